Only the multi-contact picker can be opened from a Fragment. Every other picker and for-result detail screen in the contact launcher takes an Activity. A fragment that opens one of them, such as the main messaging fragment starting group creation, has to pass its host activity, so the result lands in the activity's onActivityResult instead of the fragment's.

Each for-result launcher should also accept a Fragment, sending the same action and extras, so the result comes back to that fragment. When a fragment is not attached to an activity, nothing should be launched, and that includes the existing multi-contact picker.

The launcher has one job: turn a request such as "pick a contact" or "show this contact's detail" into an implicit intent with a string action and a set of extras. For every action it first checks that something handles it. Pickers and some detail screens use startActivityForResult. Every one of those except selectMultiEabContacts takes an Activity and calls activity.startActivityForResult. selectMultiEabContacts takes a support Fragment, checks the handler against fragment.getActivity(), and calls fragment.startActivityForResult, so its result goes to the fragment's own onActivityResult. Its comment says exactly that.

That leaves a gap. I know the main messaging fragment calls selectForCreateGroup(getActivity(), 1). The group-creation picker is started by the host activity, so the result with request code 1 goes to that activity's onActivityResult. The fragment that asked never hears back unless the activity passes the result down by hand. Nothing in this class lets a fragment own the result for any picker except the multi-EAB one. The multi-EAB method shows the launcher was meant to support that, but it was only done once.

The for-result methods are selectSingleEabContact, selectSingleUcContact, selectForCreateGroup, selectAccountsForGroup, openContactDetail, openContactDetailFromWhere, openContactDetailForResult, selectSingleNativeContact, selectGroupForContact and selectParticipantForMeeting. Each one gets a Fragment overload with the same name and the same remaining parameters. Callers then choose by what they pass. The plain startActivity launchers (startContactDetail, startContactDetailFromContext, the native, vCard and meeting detail screens, and startInstantMeeting) return nothing, so it makes no difference who starts them. I leave those alone.

I could instead add a second family of methods with names like selectForCreateGroupFromFragment. The file already uses one name for both Activity and Fragment in spirit, and neither Activity nor the support Fragment is a subtype of the other, so overloading by the first parameter type is clear to the compiler. The risk is ambiguity when someone passes a literal null as the first argument. No real caller does that, and a null host would fail either way. Every existing call to a method that gains an overload passes an Activity-typed expression such as this, activity, page, (Activity) context or getActivity(), so each still resolves to the Activity overload and behaves as it does today.

Copying each method body for the fragment version would put every action string, extra key and comment about the extras in two places. Some of those are fragile: the "forword" key and the "FORWORD_SINGLE_UC_CONATCTS" value must stay as written, and the detail action is sent with three different extra sets. So wherever a launcher adds extras, I move the intent building into a private builder. Both the Activity and the Fragment version call that builder and differ only in who calls startActivityForResult. The singles with no extras already build their intent through createIntent(action), so their fragment versions call createIntent directly and need no builder.

For the detail screen I need builders with different parameter lists. The first serves openContactDetail, which sends the right-state flag, the Contact and the group id. Then there are two createFromWhereDetailIntent builders, one taking a Contact and one taking a UcContact. Each puts EXTRA_PARAM_FROM_WHERE followed by EXTRA_PARAM_CONTACT, the same order as now. I keep the contact parameter typed as Contact or UcContact and do not widen it to a common type on purpose. Which Intent.putExtra overload gets chosen depends on the static type at the call, and the detail screen tells the cases apart by the type of that extra. Widening the parameter could quietly change how the extra is stored.

The handler check needs one shared rule for fragments. hasActionHandler takes a Context. For a fragment the natural context is its host activity, which is what selectMultiEabContacts uses now. But fragment.getActivity() returns null once the fragment is detached. Today that null goes straight into hasActionHandler, which probably dereferences it. Even if it didn't, fragment.startActivityForResult on a detached support fragment throws. So a private canLaunchFrom(fragment, action) takes the host, returns false when the host is null, and otherwise returns the handler check against it. Every fragment overload uses it, and selectMultiEabContacts switches to it as well, so all fragment paths behave the same. This is the one change an existing caller can notice. The meeting detail listener's call with a detached fragment does nothing now, where before it failed, probably with an exception. The task names this case.

Here is what a fragment sees, using the messaging fragment as the example. Today, selectForCreateGroup(getActivity(), 1) sends ACTION_SELECT_FOR_CREATE_GROUP with only FLAG_ACTIVITY_SINGLE_TOP set, started by the activity, and the picked data reaches the activity's onActivityResult with requestCode 1. With the new overload, selectForCreateGroup(this, 1) sends the same action with the same flag and no extras, but the fragment starts it. The support library routes the result back, and the fragment's onActivityResult receives requestCode 1. If the fragment has been detached, getActivity() is null, canLaunchFrom returns false, and nothing is started. The messaging fragment itself can move to the new overload later. I don't need to change it for this to work.

A second example is the contact detail path that a test already covers. openContactDetail(host, null, true, 1, "group-1") with an Activity host now goes through createContactDetailIntent(null, true, "group-1"). That gives ACTION_CONTACT_DETAIL with EXTRA_PARAM_CONTACT_DETAIL_TITLE_RIGHT_STATE set to true, EXTRA_PARAM_CONTACT set to null (typed as Contact, so the same putExtra overload as before), EXTRA_PARAM_GROUP_ID set to "group-1", and requestCode 1 on host.startActivityForResult. These are the same extras, in the same order, as the inline code produces now. The Fragment overload with the same arguments fills in the same intent and starts it from the fragment.

One edge case is the request code. Support fragments encode their own index into the upper bits of the request code. Probably they reject codes that do not fit in the lower 16 bits and throw when startActivityForResult is called. The literal codes passed in the existing calls are 1, 10, 12, 1000 and 1003, all well inside that range. I don't add my own check, because the framework already enforces it and a second rule here could disagree with it. SINGLE_TOP behaves as before: createIntent still sets it, so if the target is already on top it receives onNewIntent whichever overload started it.

Some comments become wrong and need fixing. The class header says every public method checks hasActionHandler for its action. That is still true in substance, but the fragment overloads check against the host and skip the launch when detached, so I say so. I also note there that pickers come in Activity and Fragment forms. openContactDetail's comment says it is "one of five launchers" for ACTION_CONTACT_DETAIL, which is no longer true once there are fragment overloads, so it becomes "one of several". The selectMultiEabContacts comment says the host activity is used only for the handler check. I add that a detached fragment launches nothing. The comment that explains the "forword" spelling moves into the builder with the code it describes.

Nothing else changes. Action strings, extra keys, the nested Bundle for the meeting detail, the unprefixed vCard key and the Serializable cast in selectMultiEabContacts all stay exactly as they are, because the receiving screens match them by exact spelling and type. No existing public signature is renamed or removed. The Fragment import is already present, so no new import is needed.

A test should cover several things. For each Fragment overload, a stub fragment with an attached host should get startActivityForResult with the same action, extras and request code as the Activity overload produces for the same arguments. For the UC single picker, check the "forword" pair in particular. For the detail launchers, check that EXTRA_PARAM_CONTACT holds a Contact in one case and a UcContact in the other. A fragment whose getActivity() returns null should start nothing, and that includes selectMultiEabContacts. The existing Activity-path tests for openContactDetail and openContactDetailForResult should pass unchanged, which confirms the shared builders produce the same intents.

@@ -1,9 +1,12 @@
 /*
  * Opens contact-module screens, pickers and meeting entry points by firing implicit intents whose
  * actions are string constants. Every public method checks ActivityNavigator.hasActionHandler for
- * its action first and does nothing when that is false, then builds the intent through
+ * its action first (Fragment overloads check against the host activity and launch nothing when
+ * the fragment is detached) and does nothing when that is false, then builds the intent through
  * createIntent so all of them carry FLAG_ACTIVITY_SINGLE_TOP. Pickers use startActivityForResult,
  * so the chosen data returns to the caller's onActivityResult tagged with the given request code;
+ * every for-result launcher has an Activity form and a Fragment form, so a fragment can receive
+ * its own result;
  * most detail and meeting screens use plain startActivity and return nothing. Several methods
  * share one action and differ only in extras, so the receiving screen must tell cases apart by
  * which extras are present.
@@ -37,22 +40,43 @@
         }
     }
     
+    /**
+     * Fragment counterpart of selectSingleEabContact; the pick arrives in the fragment's own
+     * onActivityResult under requestCode.
+     */
+    public static void selectSingleEabContact(Fragment fragment, int requestCode) {
+        if (canLaunchFrom(fragment, ".component.contact.activity.ACTION_SELECT_SINGLE_EAB_CONTACT")) {
+            fragment.startActivityForResult(createIntent(".component.contact.activity.ACTION_SELECT_SINGLE_EAB_CONTACT"), requestCode);
+        }
+    }
+    
     public static void selectSingleUcContact(Activity activity, int requestCode) {
         if (ActivityNavigator.hasActionHandler(activity, ".component.contact.activity.ACTION_SELECT_SINGLE_UCCONTACT")) {
-            Intent intent = createIntent(".component.contact.activity.ACTION_SELECT_SINGLE_UCCONTACT");
-            // The receiver matches this "forword" key and its value by exact spelling, so both
-            // strings must stay as written.
-            intent.putExtra("forword", "FORWORD_SINGLE_UC_CONATCTS");
-            activity.startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(createSingleUcContactIntent(), requestCode);
         }   
     }
     
+    public static void selectSingleUcContact(Fragment fragment, int requestCode) {
+        if (canLaunchFrom(fragment, ".component.contact.activity.ACTION_SELECT_SINGLE_UCCONTACT")) {
+            fragment.startActivityForResult(createSingleUcContactIntent(), requestCode);
+        }
+    }
+    
+    private static Intent createSingleUcContactIntent() {
+        Intent intent = createIntent(".component.contact.activity.ACTION_SELECT_SINGLE_UCCONTACT");
+        // The receiver matches this "forword" key and its value by exact spelling, so both
+        // strings must stay as written.
+        intent.putExtra("forword", "FORWORD_SINGLE_UC_CONATCTS");
+        return intent;
+    }
+    
     /**
      * The result returns to the fragment's own onActivityResult because the fragment starts the
-     * activity; the host activity is used only for the handler check.
+     * activity; the host activity is used only for the handler check, and a detached fragment
+     * launches nothing.
      */
     public static void selectMultiEabContacts(Fragment fragment, List<Contact> selectedContactsList, int requestCode) {
-        if (ActivityNavigator.hasActionHandler(fragment.getActivity(), ".component.contact.activity.ACTION_SELECT_MULTI_EAB_CONTACT")) {
+        if (canLaunchFrom(fragment, ".component.contact.activity.ACTION_SELECT_MULTI_EAB_CONTACT")) {
             Intent intent = createIntent(".component.contact.activity.ACTION_SELECT_MULTI_EAB_CONTACT");
             // The cast requires a Serializable list implementation such as ArrayList; any other
             // List type throws ClassCastException here.
@@ -74,6 +98,15 @@
     }
     
     /**
+     * Handler check for the Fragment overloads. The fragment's host activity stands in as the
+     * context; a fragment that is not attached has no host, so nothing is launched from it.
+     */
+    private static boolean canLaunchFrom(Fragment fragment, String action) {
+        Activity host = fragment.getActivity();
+        return host != null && ActivityNavigator.hasActionHandler(host, action);
+    }
+    
+    /**
      * Uses the same action as selectAccountsForGroup but sends no accounts extra; that extra is
      * the only difference the screen sees between the two.
      */
@@ -84,29 +117,64 @@
     }
     
     /**
+     * Fragment counterpart of selectForCreateGroup; the result returns to the fragment.
+     */
+    public static void selectForCreateGroup(Fragment fragment, int requestCode) {
+        if (canLaunchFrom(fragment, ".component.contact.activity.ACTION_SELECT_FOR_CREATE_GROUP")) {
+            fragment.startActivityForResult(createIntent(".component.contact.activity.ACTION_SELECT_FOR_CREATE_GROUP"), requestCode);
+        }
+    }
+    
+    /**
      * Shares the group-creation action with selectForCreateGroup; the passed account list rides
      * along under EXTRA_PARAM_SELECTED_ACCOUNTS.
      */
     public static void selectAccountsForGroup(Activity activity, ArrayList<String> accountsList, int reqeustCode) {
         if (ActivityNavigator.hasActionHandler(activity, ".component.contact.activity.ACTION_SELECT_FOR_CREATE_GROUP")) {
-            Intent intent = createIntent(".component.contact.activity.ACTION_SELECT_FOR_CREATE_GROUP");
-            intent.putExtra(".component.contact.activity.EXTRA_PARAM_SELECTED_ACCOUNTS", accountsList);
-            activity.startActivityForResult(intent, reqeustCode);
-        }
-    }
-    
-    /**
-     * One of five launchers for ACTION_CONTACT_DETAIL; this one sends an EAB Contact plus the
+            activity.startActivityForResult(createAccountsForGroupIntent(accountsList), reqeustCode);
+        }
+    }
+    
+    /**
+     * Fragment counterpart of selectAccountsForGroup; the result returns to the fragment.
+     */
+    public static void selectAccountsForGroup(Fragment fragment, ArrayList<String> accountsList, int reqeustCode) {
+        if (canLaunchFrom(fragment, ".component.contact.activity.ACTION_SELECT_FOR_CREATE_GROUP")) {
+            fragment.startActivityForResult(createAccountsForGroupIntent(accountsList), reqeustCode);
+        }
+    }
+    
+    private static Intent createAccountsForGroupIntent(ArrayList<String> accountsList) {
+        Intent intent = createIntent(".component.contact.activity.ACTION_SELECT_FOR_CREATE_GROUP");
+        intent.putExtra(".component.contact.activity.EXTRA_PARAM_SELECTED_ACCOUNTS", accountsList);
+        return intent;
+    }
+    
+    /**
+     * One of several launchers for ACTION_CONTACT_DETAIL; this one sends an EAB Contact plus the
      * right-state flag and a group id, and expects a result under requestCode.
      */
     public static void openContactDetail(Activity activity, Contact contact, boolean isRightStateShown, int requestCode, String groupId) {
         if (ActivityNavigator.hasActionHandler(activity, ".component.contact.activity.ACTION_CONTACT_DETAIL")) {
-            Intent intent = createIntent(".component.contact.activity.ACTION_CONTACT_DETAIL");
-            intent.putExtra(".component.contact.activity.EXTRA_PARAM_CONTACT_DETAIL_TITLE_RIGHT_STATE", isRightStateShown);
-            intent.putExtra(".component.contact.activity.EXTRA_PARAM_CONTACT", contact);
-            intent.putExtra("EXTRA_PARAM_GROUP_ID", groupId);
-            activity.startActivityForResult(intent, requestCode);
-        }
+            activity.startActivityForResult(createContactDetailIntent(contact, isRightStateShown, groupId), requestCode);
+        }
+    }
+    
+    /**
+     * Fragment counterpart of openContactDetail; the result returns to the fragment.
+     */
+    public static void openContactDetail(Fragment fragment, Contact contact, boolean isRightStateShown, int requestCode, String groupId) {
+        if (canLaunchFrom(fragment, ".component.contact.activity.ACTION_CONTACT_DETAIL")) {
+            fragment.startActivityForResult(createContactDetailIntent(contact, isRightStateShown, groupId), requestCode);
+        }
+    }
+    
+    private static Intent createContactDetailIntent(Contact contact, boolean isRightStateShown, String groupId) {
+        Intent intent = createIntent(".component.contact.activity.ACTION_CONTACT_DETAIL");
+        intent.putExtra(".component.contact.activity.EXTRA_PARAM_CONTACT_DETAIL_TITLE_RIGHT_STATE", isRightStateShown);
+        intent.putExtra(".component.contact.activity.EXTRA_PARAM_CONTACT", contact);
+        intent.putExtra("EXTRA_PARAM_GROUP_ID", groupId);
+        return intent;
     }
     
     /**
@@ -114,11 +182,24 @@
      */
     public static void openContactDetailFromWhere(Activity activity, Contact contact, String fromWhere, int reqeustCode) {
         if (ActivityNavigator.hasActionHandler(activity, ".component.contact.activity.ACTION_CONTACT_DETAIL")) {
-            Intent intent = createIntent(".component.contact.activity.ACTION_CONTACT_DETAIL");
-            intent.putExtra(".component.contact.activity.EXTRA_PARAM_FROM_WHERE", fromWhere);
-            intent.putExtra(".component.contact.activity.EXTRA_PARAM_CONTACT", contact);
-            activity.startActivityForResult(intent, reqeustCode);
-        }
+            activity.startActivityForResult(createFromWhereDetailIntent(contact, fromWhere), reqeustCode);
+        }
+    }
+    
+    /**
+     * Fragment counterpart of openContactDetailFromWhere; the result returns to the fragment.
+     */
+    public static void openContactDetailFromWhere(Fragment fragment, Contact contact, String fromWhere, int reqeustCode) {
+        if (canLaunchFrom(fragment, ".component.contact.activity.ACTION_CONTACT_DETAIL")) {
+            fragment.startActivityForResult(createFromWhereDetailIntent(contact, fromWhere), reqeustCode);
+        }
+    }
+    
+    private static Intent createFromWhereDetailIntent(Contact contact, String fromWhere) {
+        Intent intent = createIntent(".component.contact.activity.ACTION_CONTACT_DETAIL");
+        intent.putExtra(".component.contact.activity.EXTRA_PARAM_FROM_WHERE", fromWhere);
+        intent.putExtra(".component.contact.activity.EXTRA_PARAM_CONTACT", contact);
+        return intent;
     }
     
     /**
@@ -128,11 +209,27 @@
      */
     public static void openContactDetailForResult(Activity activity, UcContact contact, String fromWhere, int reqeustCode) {
         if (ActivityNavigator.hasActionHandler(activity, ".component.contact.activity.ACTION_CONTACT_DETAIL")) {
-            Intent intent = createIntent(".component.contact.activity.ACTION_CONTACT_DETAIL");
-            intent.putExtra(".component.contact.activity.EXTRA_PARAM_FROM_WHERE", fromWhere);
-            intent.putExtra(".component.contact.activity.EXTRA_PARAM_CONTACT", contact);
-            activity.startActivityForResult(intent, reqeustCode);
-        }
+            activity.startActivityForResult(createFromWhereDetailIntent(contact, fromWhere), reqeustCode);
+        }
+    }
+    
+    /**
+     * Fragment counterpart of openContactDetailForResult; the result returns to the fragment.
+     */
+    public static void openContactDetailForResult(Fragment fragment, UcContact contact, String fromWhere, int reqeustCode) {
+        if (canLaunchFrom(fragment, ".component.contact.activity.ACTION_CONTACT_DETAIL")) {
+            fragment.startActivityForResult(createFromWhereDetailIntent(contact, fromWhere), reqeustCode);
+        }
+    }
+    
+    /**
+     * Keeps the UcContact type for EXTRA_PARAM_CONTACT, which the detail screen checks.
+     */
+    private static Intent createFromWhereDetailIntent(UcContact contact, String fromWhere) {
+        Intent intent = createIntent(".component.contact.activity.ACTION_CONTACT_DETAIL");
+        intent.putExtra(".component.contact.activity.EXTRA_PARAM_FROM_WHERE", fromWhere);
+        intent.putExtra(".component.contact.activity.EXTRA_PARAM_CONTACT", contact);
+        return intent;
     }
     
     
@@ -203,16 +300,35 @@
         }
     }
     
+    public static void selectSingleNativeContact(Fragment fragment, int requestCode) {
+        if (canLaunchFrom(fragment, ".component.contact.activity.ACTION_SELECT_SINGLE_NATIVE_CONTACT")) {
+            fragment.startActivityForResult(createIntent(".component.contact.activity.ACTION_SELECT_SINGLE_NATIVE_CONTACT"), requestCode);
+        }
+    }
+    
     /**
      * The contact is named by its URI string; the chosen group returns through onActivityResult
      * under requestCode.
      */
     public static void selectGroupForContact(Activity activity, String contactUri, int requestCode) {
         if (ActivityNavigator.hasActionHandler(activity, ".component.contact.activity.ACTION_SELECT_GROUP_FOR_CONTACT")) {
-            Intent intent = createIntent(".component.contact.activity.ACTION_SELECT_GROUP_FOR_CONTACT");
-            intent.putExtra(".component.contact.activity.EXTRA_PARAM_CONTACT_URI", contactUri);
-            activity.startActivityForResult(intent, requestCode);
-        }
+            activity.startActivityForResult(createGroupForContactIntent(contactUri), requestCode);
+        }
+    }
+    
+    /**
+     * Fragment counterpart of selectGroupForContact; the chosen group returns to the fragment.
+     */
+    public static void selectGroupForContact(Fragment fragment, String contactUri, int requestCode) {
+        if (canLaunchFrom(fragment, ".component.contact.activity.ACTION_SELECT_GROUP_FOR_CONTACT")) {
+            fragment.startActivityForResult(createGroupForContactIntent(contactUri), requestCode);
+        }
+    }
+    
+    private static Intent createGroupForContactIntent(String contactUri) {
+        Intent intent = createIntent(".component.contact.activity.ACTION_SELECT_GROUP_FOR_CONTACT");
+        intent.putExtra(".component.contact.activity.EXTRA_PARAM_CONTACT_URI", contactUri);
+        return intent;
     }
     
     public static void startInstantMeeting(Activity activity) {
@@ -231,4 +347,13 @@
             activity.startActivityForResult(createIntent(".component.contact.activity.ACTION_ADD_PARTICIPANT_IN_MEETING"), reqeustCode);
         }
     }
+    
+    /**
+     * Fragment counterpart of selectParticipantForMeeting; the selection returns to the fragment.
+     */
+    public static void selectParticipantForMeeting(Fragment fragment, int reqeustCode) {
+        if (canLaunchFrom(fragment, ".component.contact.activity.ACTION_ADD_PARTICIPANT_IN_MEETING")) {
+            fragment.startActivityForResult(createIntent(".component.contact.activity.ACTION_ADD_PARTICIPANT_IN_MEETING"), reqeustCode);
+        }
+    }
 }
